The six clock checks can print a message that does not match what the clock did. Each compares its starting timestamp with one reading to look for a backward step and with another to look for equality. If the wall clock is set back between those two, the check reports that time is still moving forward. Each check should judge one later reading against its starting one, so that the printed message is true of that pair. The three message texts stay as they are. A tick that lands just after the later reading may now print "Time stood still!".

Each of the six checks, checkClockFlow, checkClockDrift, checkClockOrder, checkClockSkew, checkClockTick and checkClockJump, stores System.currentTimeMillis() in before and then goes through an if and an else if. The first condition calls System.currentTimeMillis() again and asks whether it is smaller than before. If it is not, the second condition calls it once more and asks whether it equals before. The two questions are therefore put to two different moments, although the three branches are written as if they sort a single value into smaller, equal or larger.

That matters because the final else is only sound when both questions concern the same value. With separate readings, reaching the else means that one reading was not smaller and another was not equal. It does not mean that any reading was larger. System.currentTimeMillis() follows the wall clock, which a user or a time sync can set back at any moment, so the gap between the two conditions is a real one, if a narrow one. Setting the clock back is also the very event these checks exist to notice, so this is the wrong case to get wrong.

Take before as 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With one later reading of 1000, the output is "Time stood still!", which is true of the two values compared. If the single later reading is 990, the output is "Time travelling, woo hoo!", as it should be.

The mismatch has a second form. With before at 1000, a first condition reading of 1005 and then a step back to exactly 1000, the present code says "Time stood still!" although it had already seen a later time. Judging only the reading of 1005 gives "Ok, time still moving forward", which again fits the pair. In both cases the cure is the same: take the later time once and put both questions to it.

The smallest repair would be a local variable in every check, leaving six copies of the same chain. I prefer to move the chain into one method, reportClockStep, which takes before and after and prints the message. The defect exists six times precisely because the comparison is repeated six times, and a single copy cannot drift apart from itself. With the values arriving as parameters, the method also has no way to pick up a third reading by accident.

I also consider switching to System.nanoTime(), which is not subject to wall clock changes. That would defeat the purpose: the first message exists to report a wall clock that went backwards, and a monotonic source would make that branch practically unreachable. The clock source stays System.currentTimeMillis(), and the order of the readings stays too, because before is stored in its own statement ahead of the call that takes the later reading as an argument.

There is one visible shift in ordinary use. If before is 1000, the next reading is 1000 and the millisecond rolls over right afterwards to 1001, the present code prints "Ok, time still moving forward", because its equality test sees 1001. The new code stops at the second reading and prints "Time stood still!". That is the correct answer for two readings in the same millisecond, but the stood-still message may turn up slightly more often, so the task says so. The texts themselves and the order of the three branches are unchanged.

A limit remains that I do not try to remove. A clock set back after the later reading goes unseen by that check, and so does a setback smaller than the time that passed between the two readings. Two samples cannot reveal either. The promise is only that the message is accurate for the pair that was compared, and the comment on reportClockStep should claim no more than that.

Some comments have to follow. The one on checkClockFlow speaks of fresh readings in the plural, and the one on checkClockDrift says the clock is read up to three times per call; both become wrong, since every check now reads it exactly twice. The class comment says runAll calls each helper below once, which would not hold for a method reached only through the checks, so it needs an exception for reportClockStep. The six check methods keep their names, their public access and their void return, so existing calls to them still compile.

A test should pin the decision with fixed values, not by racing the real clock. I make reportClockStep static and package-private so that a test in the same package can call it without building the Activity. Capturing System.out, the pair 1000 and 990 should give the time-travel message, 1000 and 1000 the stood-still message, and 1000 and 1001 the moving-forward message. Those three cover both sides of the boundary. For the checks themselves, a test can reasonably assert only that each call prints exactly one of the three texts.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and, during onCreate, runs a companion object's runAll and then this class's
- * own runAll, which calls each helper below once in a fixed order. The helpers come in a few
+ * own runAll, which calls each helper below, apart from the shared reportClockStep, once in a fixed
+ * order. The helpers come in a few
  * repeated shapes: clock-ordering checks that print one of three messages, factories for a fresh
  * Date, parsing of one fixed date-time literal, BigDecimal division rounded to two places, random
  * ints in 1..100000, products of 10..29 in int, empty ten-step loops, and methods that always
@@ -39,15 +40,23 @@
     }
 
     /**
-     * Takes one timestamp and compares it with fresh readings. A smaller later reading means the
+     * Takes one timestamp and compares it with one fresh reading. A smaller later reading means the
      * wall clock was set back between calls. An equal one means both reads fell in the same
      * millisecond, and anything else means time advanced.
      */
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. Both comparisons use the same pair
+     * of values, so a clock that moves again after the second reading cannot change the message.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,17 +76,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockFlow, reading the clock up to three times per call.
+     * Same three-way comparison as checkClockFlow, reading the clock exactly twice per call.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public java.util.Date makeStamp() {
@@ -123,13 +126,7 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -149,24 +146,12 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public java.lang.Float computeQuotient() {
@@ -301,13 +286,7 @@
      */
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public int randomIndex() {
